When Universal Image Loader cancels one of the preload requests, the helper does nothing at all. It reports no finish, makes no retry, and never moves the loading view into its connecting state. The skin preload target then waits forever for a URL that will never report back, so the loading screen can hang with no way forward. A cancelled load should count as a failed attempt. It should be retried within the same per-URI limit, or it should lead to the connecting state, so every URL always settles one way or the other.

Today loadImage hands Universal Image Loader a listener with four callbacks, and only two of them do anything. onLoadingComplete tells the target the URL is finished. onLoadingFailed checks NetUtils.isNetworkAvailable(). If the network is up, it bumps the count for imageUri in failCounts and, while the count does not exceed tryCount, calls loadImage again. Otherwise, or at once when offline, it calls LoadingView.startConnecting on the target's listener.loadingView. onLoadingCancelled is empty, and the comment above it admits the target hears nothing for that URL.

That silence is the gap. The preloader in LoadingView builds one SkinPreloadTarget for the skin's total number of images and fires loadImage and loadImages at it. The target probably only moves on once every URL has called onLoadFinished. A single cancelled request leaves that count one short for good. Unlike the failure path, it does not even fall back to the connecting state, so the user is stuck. Cancellations can come from the loader being stopped or from a request being superseded. One likely case is two requests for the same URI running at once, such as a body image URL listed twice. Either way the helper cannot assume a cancelled URL will be served by someone else.

What I want is for a cancellation to take the same route a failure already takes. The retry policy already exists, is bounded, and keys on the URI the loader reports. It has to live in one place so the two callbacks cannot drift apart. I will move the body of onLoadingFailed, unchanged, into a private method on the helper that takes imageUri, failReason, tryCount and target. onLoadingFailed will call it with its failReason. onLoadingCancelled will call it with null. The existing `if (failReason != null)` guard already copes with a null reason, so nothing inside the moved logic needs to change. tryCount and target are already captured by the anonymous listener, so passing them on needs no new fields.

I considered having onLoadingCancelled call onLoadingFailed(imageUri, view, null) directly. That is shorter, but it fakes a failure callback inside the listener and keeps the policy buried in an anonymous class. A named helper method says plainly that both outcomes share one policy. I also considered always reporting a cancelled URL as finished. That would let the screen continue with an image that is not on disk, and getCachedBitmap would later return null for it.

A cancellation and a failure for the same URI will share one count in failCounts, so at most tryCount retries happen across both. With the value 3 that loadImages passes, the fourth bad outcome gives up, exactly as the failure path already behaves. Because the retry goes back through loadImage, it checks the disk cache first. If a competing request for the same URI has already written the file, the retry reports onLoadFinished at once and makes no new network request. If the loader is being stopped on purpose, a retry may start a new request, but the bound on the count still keeps this finite. When offline, a cancellation goes straight to startConnecting, like a failure.

Take one URL whose load is cancelled, with no file on disk and the network up. Today nothing happens and the target waits indefinitely. Under the new lines, failCounts for that URI goes from 0 to 1, and 1 > 3 is false, so loadImage runs again. Now take a URI that already holds a count of 3 from earlier failures and is then cancelled. Today it is again silent. Under the new lines the count becomes 4, which exceeds 3, so the loading view enters its connecting state.

Nothing that callers use changes shape. loadImage, loadImages, failCounts, LoadingTarget and getCachedBitmap keep their signatures, and LoadingView's habit of clearing failCounts before a preload still resets both kinds of attempts. The file header and the comment on onLoadingCancelled both currently describe the old behaviour and have to be rewritten to say that a cancellation is retried and counted like a failure.

A test should drive the listener directly. With the network reported up, a cancellation should increment failCounts for the URI and issue another load. Four consecutive cancellations at tryCount 3 should end in LoadingView.startConnecting. A cancellation made after the file appears in the disk cache should produce onLoadFinished, and a cancellation while offline should produce startConnecting without touching failCounts.

@@ -1,10 +1,10 @@
 /*
  * Preloads images into Universal Image Loader's disk cache and reads them back as bitmaps.
  * loadImages starts loadImage for each URL with three retries; each URL that is empty, already on
- * disk, or downloaded reports to the target's onLoadFinished. A failure while the network is up is
- * retried and counted per URI in failCounts; once the count passes tryCount, or at once when
- * offline, the target's loading view is put into its connecting state. The loader and options are
- * shared statics, while failCounts belongs to each helper instance.
+ * disk, or downloaded reports to the target's onLoadFinished. A failure or a cancellation while the
+ * network is up is retried and counted per URI in failCounts; once the count passes tryCount, or at
+ * once when offline, the target's loading view is put into its connecting state. The loader and
+ * options are shared statics, while failCounts belongs to each helper instance.
  */
 package app.loader;
 
@@ -93,31 +93,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                //break infinite loop
-                if (NetUtils.isNetworkAvailable()) {
-                    int failCount = 0;
-                    if (failCounts.containsKey(imageUri)) {
-                        failCount = failCounts.get(imageUri);
-                    } else {
-                        failCounts.put(imageUri, failCount);
-                    }
-                    failCount += 1;
-                    // With tryCount 3, failures 1 to 3 retry and the fourth exceeds 3, so there
-                    // are four attempts in all.
-                    if (failCount > tryCount) {
-                        if (failReason != null) {
-                            failReason.toString();
-                        }
-                        LoadingView.startConnecting(((SkinPreloadTarget) target).listener.loadingView);
-                        return;
-                    }
-
-                    failCounts.put(imageUri, failCount);
-                    // The retry goes back through loadImage, so it re-checks the disk cache first.
-                    loadImage(imageUri, tryCount, target);
-                } else {
-                    LoadingView.startConnecting(((SkinPreloadTarget) target).listener.loadingView);
-                }
+                retryOrGiveUp(imageUri, failReason, tryCount, target);
             }
 
             @Override
@@ -125,13 +101,45 @@
                 ((SkinPreloadTarget) target).onLoadFinished();
             }
 
-            // A cancelled load neither finishes nor retries, so the target hears nothing for that
-            // URL.
+            // A cancelled load is handled like a failure, so the URL is retried or the loading view
+            // starts connecting instead of the target never hearing about it.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                retryOrGiveUp(imageUri, null, tryCount, target);
             }
         });
+    }
+
+    /**
+     * Shared by failed and cancelled loads; a cancellation arrives with a null failReason. Both
+     * count against the same per-URI entry in failCounts.
+     */
+    private void retryOrGiveUp(String imageUri, FailReason failReason, int tryCount, LoadingTarget target) {
+        //break infinite loop
+        if (NetUtils.isNetworkAvailable()) {
+            int failCount = 0;
+            if (failCounts.containsKey(imageUri)) {
+                failCount = failCounts.get(imageUri);
+            } else {
+                failCounts.put(imageUri, failCount);
+            }
+            failCount += 1;
+            // With tryCount 3, failures 1 to 3 retry and the fourth exceeds 3, so there
+            // are four attempts in all.
+            if (failCount > tryCount) {
+                if (failReason != null) {
+                    failReason.toString();
+                }
+                LoadingView.startConnecting(((SkinPreloadTarget) target).listener.loadingView);
+                return;
+            }
+
+            failCounts.put(imageUri, failCount);
+            // The retry goes back through loadImage, so it re-checks the disk cache first.
+            loadImage(imageUri, tryCount, target);
+        } else {
+            LoadingView.startConnecting(((SkinPreloadTarget) target).listener.loadingView);
+        }
     }
 
     public interface LoadingTarget {
